Shift-clicking an item in the lottery screen currently does nothing. Players who open the block to read its five type slots can see their own inventory but cannot quickly move stacks between the main inventory and the hotbar, the way vanilla screens allow. Shift-click should move a stack from the main inventory to the hotbar and back, merging into matching stacks first. The five type slots only mirror the tile, so they must stay inert: shift-clicking them gives nothing up, and no stack may be pushed into them. The header comment should describe the new behaviour.

The container adds its slots in a fixed order: five `SlotTypeFake` slots that mirror the tile's first five stacks, then 27 main-inventory slots, then 9 hotbar slots. The header comment gives the resulting ids as 0 to 4, 5 to 31 and 32 to 40. The shift-click handler, `func_82846_b`, simply returns null, and the comment says shift-click transfers are disabled. So the player inventory in this screen is only good for dragging stacks by hand, which is a noticeable gap next to every vanilla container.

The reason it was probably left disabled is the type slots. A careless transfer routine would either pull the tile's stack out through a fake slot or merge the player's items into one. Their `func_75214_a` override already refuses placement by hand, but the container's merge helper does not go through that for stacks it combines. Ranges are therefore the safe way to do this: the handler must only act on ids in the player part of the container, and it must only merge into the player part.

To make those ranges readable and keep them tied to the order of the add calls, I want named bounds instead of bare numbers. `TYPE_SLOT_COUNT` is 5 and also replaces the literal in the `addTypeSlots` loop, so the count and the range can never drift apart. `INVENTORY_SLOTS_START` equals that count, `HOTBAR_SLOTS_START` is 27 further at 32, and `SLOTS_END` is 9 further at 41. These values match the ids the header comment already gives, with `SLOTS_END` as an exclusive end. I keep them private, so nothing outside the class depends on them.

The handler itself follows the usual pattern of `Container` subclasses. Any index below `INVENTORY_SLOTS_START`, or at or above `SLOTS_END`, returns null straight away. A type slot therefore never gives anything up. Otherwise I take the slot from `field_75151_b`, return null if it is empty, and copy the stack so I can compare counts afterwards. A stack in the main inventory is merged into the hotbar range, 32 up to 41. A stack in the hotbar is merged into the main range, 5 up to 32. `func_75135_a` treats its end bound as exclusive, so those bounds cover exactly the intended slots and never reach the type slots. If the merge moves nothing, I return null. If the stack is used up, the slot is cleared with `func_75215_d(null)`. Otherwise `func_75218_e` marks the slot changed. When the count did not change I return null. If it did, I call `func_82870_a` so pickup hooks run, and return the copy.

Returning the original copy, not the live stack, matters. The caller probably compares the returned item with what is left in the slot to decide whether to retry the transfer, and a returned stack that keeps changing would confuse that. Returning null whenever nothing moved also keeps the caller from looping on a full destination.

I considered a simpler version that only checks `index < 5` and merges into the whole container range. That would make the type slots a merge target, which is exactly what has to be avoided. I also considered pushing items into the tile, but the screen is described as read-only for the viewer, and changing what the tile holds would touch saved data. Both are out.

Edge cases: when the hotbar is full of unrelated items, the merge returns false and the handler returns null, so the stack stays put. When only part of a stack fits, the slot keeps the rest, `func_75218_e` runs, and the copy with the original count is returned, so the caller can retry. When a type slot is shift-clicked, nothing happens, as today. When an index is out of range, it returns null before touching `field_75151_b`, so there is no list lookup beyond 40. The constructor, the slot order and `func_75145_c` stay as they are, so both proxies still get the same container and the test's `instanceof` check is unaffected.

As an example, take container slot 5 holding 64 cobblestone, with an empty hotbar. Today the handler returns null and the stack stays in inventory index 9. With the new handler, the index falls in the main range, the stack merges into slot 32, which is hotbar index 0. Slot 5 is cleared and a copy of 64 cobblestone is returned. Shift-clicking container slot 2 returns null today and also returns null afterwards, and the tile's stack stays where it is. Shift-clicking slot 32 holding 10 dirt while slot 5 holds 60 dirt merges 4 into slot 5 and the remaining 6 into the next empty main slot.

A test should pin down these cases. Moving main to hotbar and hotbar to main should both work. Shift-clicking any of ids 0 to 4 should return null and leave the tile's stack unchanged. A full destination should leave the source untouched and return null. The header comment should now say that shift-click moves stacks between the main inventory and the hotbar while the type slots never take part.

@@ -2,8 +2,9 @@
  * Builds the viewer's read-only screen for a lottery block: five display slots that show the
  * tile's first five stacks, then the player's main inventory and hotbar. The order of the three
  * add calls in the constructor fixes the container slot ids: 0 to 4 for the types, 5 to 31 for the
- * main inventory and 32 to 40 for the hotbar. Access is checked against the tile, and shift-click
- * transfers are disabled.
+ * main inventory and 32 to 40 for the hotbar. Access is checked against the tile. Shift-click moves
+ * a stack between the main inventory and the hotbar; the type slots never give up a stack and never
+ * receive one.
  */
 package com.jaldazo.extraloto.common.container;
 
@@ -27,6 +28,12 @@
     private static final int TYPE_SLOTS_Y_OFFSET = 30;
     private static final int TYPE_SLOTS_X_SPACING = 32;
 
+    // Container slot id ranges, following the order of the add calls in the constructor.
+    private static final int TYPE_SLOT_COUNT = 5;
+    private static final int INVENTORY_SLOTS_START = TYPE_SLOT_COUNT;
+    private static final int HOTBAR_SLOTS_START = INVENTORY_SLOTS_START + 27;
+    private static final int SLOTS_END = HOTBAR_SLOTS_START + 9;
+
     public LotoContainer(InventoryPlayer playerInventory, TileEntityLoto tile) {
         this.loto = tile;
 
@@ -36,7 +43,7 @@
     }
 
     private void addTypeSlots() {
-        for (int type = 0; type < 5; type++) {
+        for (int type = 0; type < TYPE_SLOT_COUNT; type++) {
             // Type slots sit 32 pixels apart: type 0 is at x 16 and type 4 at 9 + 128 + 7 = 144.
             int baseX = 9 + (type * TYPE_SLOTS_X_SPACING) + 7;
 
@@ -72,6 +79,38 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int index) {
-        return null;
+        if (index < INVENTORY_SLOTS_START || index >= SLOTS_END) {
+            // Type slots only mirror the tile and never give up their stacks.
+            return null;
+        }
+
+        Slot slot = (Slot) this.field_75151_b.get(index);
+        if (slot == null || !slot.func_75216_d()) {
+            return null;
+        }
+
+        ItemStack stack = slot.func_75211_c();
+        ItemStack original = stack.func_77946_l();
+
+        if (index < HOTBAR_SLOTS_START) {
+            if (!this.func_75135_a(stack, HOTBAR_SLOTS_START, SLOTS_END, false)) {
+                return null;
+            }
+        } else if (!this.func_75135_a(stack, INVENTORY_SLOTS_START, HOTBAR_SLOTS_START, false)) {
+            return null;
+        }
+
+        if (stack.field_77994_a == 0) {
+            slot.func_75215_d(null);
+        } else {
+            slot.func_75218_e();
+        }
+
+        if (stack.field_77994_a == original.field_77994_a) {
+            return null;
+        }
+
+        slot.func_82870_a(player, stack);
+        return original;
     }
 }
